The PostgreSQL import bridge takes the database parameter literally. A list typed as " sales ; hr" puts " sales " with its spaces into the connection URL, so the connection fails. A leading separator, as in ";hr", leaves the URL with no database at all. A repeated name, as in "sales,sales", is counted as two databases, which forces the multi-database layout. A missing database value makes the bridge fail before it connects. Users expect the list to be read forgivingly: spaces ignored, blank and repeated entries dropped, and one clean list used everywhere.

Today `createOptions` reads the database parameter and splits it on `"[,;]"`. It takes element zero for the JDBC URL and hands the raw, unsplit value to `options.setCatalogs`. `getDirectoryImporter` splits the same raw value again, on `"[;,]"`. If that gives more than one piece, it picks the catalog-based directory importer. So one user string is read in three places, and none of them trims it or ignores empty pieces.

That causes several problems, all visible from the split calls. With " sales ; hr", the split gives " sales " and " hr". The URL ends in "/ sales ", and PostgreSQL looks for a database whose name has a space on each side. With ";hr", element zero is the empty string, so the URL names no database while the catalog list says hr. With "sales,sales", the length is 2, so the directory importer goes catalog-based even though only one database is meant. The parameter is read with `getValue(..., false)`, so it is optional, yet `database.split` runs on it without a check. A missing value therefore throws a NullPointerException in `createOptions`, and `getDirectoryImporter` would throw the same way.

What I want is one interpretation of the list that all three uses share. I will add a small protected static helper, `parseDatabaseList`. It splits on commas and semicolons, trims each piece, drops blank pieces, and drops names seen earlier, keeping the order as listed. The result is a `List<String>`. A null or blank parameter gives an empty list. I collect into a `LinkedHashSet` and copy it into an `ArrayList`, which handles dedup and order in one pass. A second helper, `joinDatabaseList`, turns the cleaned names back into one string for the catalog option.

I considered fixing each call site on its own, for example adding `.trim()` after `[0]` and filtering empties in `getDirectoryImporter`. That would keep three copies of the parsing rules, which already differ trivially (`"[,;]"` against `"[;,]"`), and they would drift. One helper plus a `DATABASE_SEPARATORS` constant keeps the URL, the catalogs and the layout choice in agreement. The helpers are protected static because the Greenplum and Redshift bridges extend this class and override `createOptions` and `getDirectoryImporter`. They will probably want the same reading of the list later, but I will not change them here.

For the catalogs I pass `joinDatabaseList(databases)`, which joins with ";". The raw value reaches `setCatalogs` today with either separator, so it probably accepts both. Using ";" matches the first separator in the split pattern that `getDirectoryImporter` uses. I still have to check how the catalog option is consumed downstream, to be sure a semicolon-joined list is read the same way a user-typed one was. When the cleaned list is empty, I pass the original value through unchanged. An empty or blank string then reaches `setCatalogs` exactly as it does now, and a null simply stays null instead of crashing earlier.

For the URL, the first cleaned name is used, or the empty string when there is none. An empty parameter already produced "" as the last URL segment, since `"".split(...)` yields one empty element. So that case does not change, and a null parameter now behaves like an empty one. The comment above the URL line describes the old split behaviour with "sales;hr". I will rewrite it to describe trimming and note what happens with no name. The comment above `setCatalogs` calls the value "full, unsplit", which will no longer be true, so it changes too.

In `getDirectoryImporter`, the multi-database test becomes `parseDatabaseList(...).size() > 1`. The `-submodel.database` check in the miscellaneous options stays first and is untouched. Only the fallback count changes. The class header comment says the URL uses "the first listed database" and that the catalog layout is chosen "when several databases are listed". I will reword both to say names are cleaned first and that several distinct databases are what count.

Some examples make the difference concrete. For " sales ; hr", the URL now ends in "/sales" rather than "/ sales ". The catalogs become "sales;hr" instead of " sales ; hr", and the layout stays catalog-based because two distinct names remain. For "sales,sales", the URL is "/sales" either way, but the catalogs become "sales" and the layout switches from catalog-based to schema-based. For ";hr", the URL changes from an empty database segment to "/hr", the catalogs become "hr", and the layout becomes schema-based, since only one real name is listed.

Other inputs stay as they are. "sales;" already split into a single element, because Java drops trailing empty strings, so it was schema-based before and still is. A plain "sales" gives identical results everywhere. The test that runs `new PgSqlImportBridge().test(options("jt_a", "wrong", ""))` and expects a MIRException goes through a single plain database name. Its URL is probably unchanged, so the expected connection failure should still come out of `getDatabaseImporter` with the same message.

Dedup compares names exactly. PostgreSQL database names are case-sensitive when created quoted, so "Sales" and "sales" can be two real databases, and folding case would be wrong. Whitespace inside a name, such as "my db", is kept. Only leading and trailing whitespace is trimmed, which matches how people type separated lists. A name that is genuinely surrounded by spaces can no longer be reached, which I accept because such names are almost certainly typing accidents.

A test should pin down `parseDatabaseList` directly. " sales ; hr" should give [sales, hr]. "sales,sales" should give [sales]. ";hr" and "hr;" should both give [hr]. A mixed list such as "a;b,a" should give [a, b]. Null, "" and " ; , " should all give an empty list. `joinDatabaseList` should turn [sales, hr] into "sales;hr". At bridge level, it is worth checking that a spaced list imports against a real server the same way as the clean list. A duplicated single database should produce the schema-based structure rather than a catalog level.

The imports needed are `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, all from the standard library. Nothing else in the file changes. The importer caching in `getDatabaseImporter`, the SSL check and the model processor stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Turns PostgreSQL bridge parameters into JDBC import options and hands out the importer and
  * processors that the base bridge drives. createOptions builds the connection URL from host, port
- * and the first listed database, and keeps the whole database list as catalogs.
+ * and the first listed database, and keeps the database list as catalogs. Database names are
+ * trimmed, and blank entries and repeated names are dropped, before either use.
  * getDatabaseImporter opens the database environment once and caches the importer, so this.options
  * must already be set when it is first called. getDirectoryImporter picks a catalog-based layout
- * when several databases are listed or -submodel.database is given, and a schema-based one
- * otherwise.
+ * when several distinct databases are listed or -submodel.database is given, and a schema-based
+ * one otherwise.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql;
 
@@ -28,8 +29,17 @@
 import MITI.util.MiscParams;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PgSqlImportBridge extends ImportBridge implements DualModelImport {
+
+	/**
+	 * Separators accepted between names in the database parameter.
+	 */
+	private static final String DATABASE_SEPARATORS = "[,;]";
 
 	/**
 	 * Null until the first getDatabaseImporter call, then reused by every later call.
@@ -47,17 +57,19 @@
 		String schema = optionsBridge.getValue(MBI_JDBCPOST.BP_SCHEMA, false);
 		String tables = optionsBridge.getValue(MBI_JDBC4.BP_TABLES, false);
 		String miscellaneous = optionsBridge.getValue(MBI_JDBCPOST.BP_MISCELLANEOUS, false);
-		// Only the first name before a comma or semicolon goes into the URL, so "sales;hr"
-		// connects to the sales database.
-		String url = buildJdbcUrl("jdbc:postgresql://", host , ":", port, "/", database.split("[,;]")[0]);
+		// Only the first listed name goes into the URL, so " sales ; hr" connects to the sales
+		// database. With no usable name the database part of the URL is empty.
+		List<String> databases = parseDatabaseList(database);
+		String url = buildJdbcUrl("jdbc:postgresql://", host , ":", port, "/", databases.isEmpty() ? "" : databases.get(0));
 		this.printJdbcUrlConstructedLogMessage(url);
 
 		JdbcImportOptions options = new JdbcImportOptions("org.postgresql.Driver", url);
 		
 		super.initCommonOptions(options, optionsBridge);
 		
-		// The full, unsplit list is stored here, unlike the URL.
-		options.setCatalogs(database);
+		// The whole cleaned list is stored here, unlike the URL; with no usable name the
+		// parameter value is passed on as it was given.
+		options.setCatalogs(databases.isEmpty() ? database : joinDatabaseList(databases));
 		options.setSchemas(schema);
 		options.setUser(user);
 		options.setPassword(password);
@@ -107,7 +119,33 @@
 	protected DirectoryImporterAbstract getDirectoryImporter(BridgeOptions options, StreamingLoader sLoader) throws MIRException {
 		boolean isSubmodel = MiscParams.parse(options.getValue(MBI_JDBCPOST.BP_MISCELLANEOUS, false)).contains("-submodel.database");
 		if (!isSubmodel)
-			isSubmodel = options.getValue(MBI_JDBCPOST.BP_DATABASE, false).split("[;,]").length > 1;
+			isSubmodel = parseDatabaseList(options.getValue(MBI_JDBCPOST.BP_DATABASE, false)).size() > 1;
 		return isSubmodel ? new PgCatalogBasedlDirectoryImporter() : new PgSchemaBasedDirectoryImporter();
 	}
+
+	/**
+	 * Splits the database parameter on commas and semicolons, trims each name and drops blank
+	 * entries and names already seen, keeping the order in which they are listed. Names are
+	 * compared exactly, since database names may differ only in case. A null or blank parameter
+	 * gives an empty list.
+	 */
+	protected static List<String> parseDatabaseList(String database) {
+		Set<String> names = new LinkedHashSet<>();
+		if (database == null)
+			return new ArrayList<>(names);
+		for (String part : database.split(DATABASE_SEPARATORS)) {
+			String name = part.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Joins cleaned database names back into one value for the catalog option, separated by
+	 * semicolons as the database parameter itself accepts.
+	 */
+	protected static String joinDatabaseList(List<String> databases) {
+		return String.join(";", databases);
+	}
 }
